The angle helpers only work in radians. Callers that hold or show angles in degrees, such as latitudes and longitudes turned into degrees for display, have no way to bring a degree value into a standard range. Today they must convert to radians, wrap, and convert back, which picks up rounding error. Or they must roll their own modulo, which gets the ±180 and multiple-of-360 cases wrong. I want degree versions of the two wrapping helpers. They should follow exactly the same end-of-range rules as the radian ones, and the radian results must not change.

The class offers `zeroToTwoPi` and `negativePiToPi` for keeping angles in a fixed range, and `toRadians`/`toDegrees` for switching units. The wrapping itself only exists for a period of `TWO_PI`. `zeroToTwoPi` reduces with `mod(angle, MathUtilsD.TWO_PI)`, which returns a value in [0, 2π) for the positive period. It then applies a special rule: if the reduced value is below 1e-14 in magnitude but the input angle is not, it returns `TWO_PI` instead of 0. `negativePiToPi` shifts by π, wraps, and shifts back. Because of that special rule, π stays π and -π stays -π.

The gap is that nothing does the same for degrees. The program already converts latitudes to degrees in places, so degree values exist. A caller that wants a longitude in [-180, 180] has two choices. It can go through `toRadians`, `negativePiToPi` and `toDegrees`, where each multiplication by `DEGREES_TO_RADIANS` or `RADIANS_TO_DEGREES` rounds and a clean 180 may not come back exactly. Or it can write its own `%`, where it will very likely lose the rule that a full turn maps to the full turn rather than to 0.

I want `zeroTo360` and `negative180To180` that mirror the radian pair exactly. The cleanest way is to pull the body of `zeroToTwoPi` into a private helper, `wrapToFullTurn(angle, fullTurn)`. It does the `mod`, applies the full-turn rule and returns the result. `zeroToTwoPi` then calls it with `MathUtilsD.TWO_PI`, and `zeroTo360` calls it with 360. `negative180To180` is then built the same way `negativePiToPi` is: add half a turn, wrap, subtract half a turn. Working directly in degrees means integral degree values pass through `%` exactly, with no detour through π.

I considered defining the degree functions by converting to radians and back. That is the awkwardness I am trying to remove, so I reject it. I also considered copying the body of `zeroToTwoPi` with 360 in place of `TWO_PI`. That would leave two copies of the full-turn rule to drift apart. A shared helper keeps one definition, and the existing comment about the 4π example moves there, extended with the degree case.

The radian behaviour must not move at all, because other code relies on `negativePiToPi`, and geodetic rectangle intersection is one such caller. The helper uses the same strict comparisons, `Math.abs(mod) < tolerance` and `Math.abs(angle) > tolerance`, with the same 1e-14 now held in a private constant. `mod` is called with the same arguments, so for any input `zeroToTwoPi` returns bit-for-bit what it returns today. The names `zeroToTwoPi` and `negativePiToPi` and their signatures stay as they are.

Here are the values under the new lines. `zeroTo360(720)`: `mod(720, 360)` is `(0 + 360) % 360`, which is 0. That is below the tolerance while 720 is not, so the result is 360. `negative180To180(180)` calls `zeroTo360(360)`, which gives 360 by the same rule, and 360 − 180 = 180. `negative180To180(-180)` calls `zeroTo360(0)`. Here the angle itself is 0, so the rule does not fire and the result is 0, then −180. `negative180To180(190)` gives `zeroTo360(370)` = 10, so −170. `negative180To180(-190)` gives `zeroTo360(-10)` = `(-10 + 360) % 360` = 350, so 170. On the radian side, `zeroToTwoPi(4π)` still reduces to 0 and returns 2π, as before.

One edge is worth stating. The tolerance is absolute, not relative, so on the larger degree scale it is comparatively tighter. A value like 720 plus a tiny rounding residue just above 1e-14 reduces to that residue rather than to 360. The radian version has the same property at its own scale. Integral degree inputs reduce exactly, so the rule fires cleanly for them. I keep the same constant deliberately so that both units follow one rule. NaN passes through `mod` as NaN, and the comparisons on it are false, so it comes out as NaN in both units.

I add two public constants, `HALF_TURN_DEGREES` and `FULL_TURN_DEGREES`, next to `PI_OVER_2` and `TWO_PI`. Then the degree code reads like the radian code and callers can use the same values. I also give `zeroToTwoPi` the javadoc it lacks, stating the [0, 2π] range and the full-turn rule. I point `negativePiToPi`'s documentation at its degree counterpart so callers find it. The inline comment in `negativePiToPi` about π staying π is still true, because `zeroToTwoPi` keeps its 2π case through the helper.

Tests should pin down the end points in both units: 180 → 180, −180 → −180, 720 → 360, 0 → 0 and −360 → 360 for `zeroTo360`. They should check that ordinary values such as 190 and −190 wrap to −170 and 170. For the radian functions, a handful of inputs, including 4π, π, −π and small negatives, should give exactly the same doubles as before.

Nothing else in the class depends on the wrapping, so the remaining helpers are untouched. No caller has to change, and the degree functions are purely additive.

@@ -11,6 +11,13 @@
 
 	public static final double PI_OVER_2 = 0.5 * Math.PI;
 	public static final double TWO_PI = 2.0 * Math.PI;
+
+	public static final double HALF_TURN_DEGREES = 180.0;
+	public static final double FULL_TURN_DEGREES = 360.0;
+
+	// Below this magnitude both the reduced angle and the input angle count as zero when deciding
+	// whether a full turn maps to 0 or to the full turn. Shared by the radian and degree wrappers.
+	private static final double FULL_TURN_TOLERANCE = 1e-14;
 
 	/**
 	 * Determines whether two floating-point numbers are equal to within a
@@ -171,6 +178,7 @@
 	 * @param angle
 	 *            the angle to reduce, in radians.
 	 * @return the equivalent angle in the range <tt>[-PI,PI]</tt>.
+	 * @see #negative180To180(double)
 	 */
 	public static double negativePiToPi(double angle) {
 		// Together with zeroToTwoPi's 2π case, π stays π and -π stays -π, so both ends of the
@@ -178,14 +186,42 @@
 		return zeroToTwoPi(angle + Math.PI) - Math.PI;
 	}
 
+	/**
+	 * Wraps an angle (in radians) to the range <tt>[0,2PI]</tt>. A nonzero multiple of 2π maps
+	 * to 2π; only an angle near zero maps to 0.
+	 * 
+	 * @param angle
+	 *            the angle to reduce, in radians.
+	 * @return the equivalent angle in the range <tt>[0,2PI]</tt>.
+	 * @see #zeroTo360(double)
+	 */
 	public static double zeroToTwoPi(double angle) {
-		double mod = mod(angle, MathUtilsD.TWO_PI);
-		// A nonzero multiple of 2π maps to 2π rather than 0, so only an angle near zero returns 0.
-		// For example, zeroToTwoPi(4π) is 2π.
-		if ((Math.abs(mod) < 1e-14) && (Math.abs(angle) > 1e-14)) {
-			return MathUtilsD.TWO_PI;
-		}
-		return mod;
+		return wrapToFullTurn(angle, MathUtilsD.TWO_PI);
+	}
+
+	/**
+	 * Wraps an angle (in degrees) to the range <tt>[0,360]</tt>, the degree counterpart of
+	 * {@link #zeroToTwoPi(double)}. A nonzero multiple of 360 maps to 360; only an angle near
+	 * zero maps to 0.
+	 * 
+	 * @param angle
+	 *            the angle to reduce, in degrees.
+	 * @return the equivalent angle in the range <tt>[0,360]</tt>.
+	 */
+	public static double zeroTo360(double angle) {
+		return wrapToFullTurn(angle, FULL_TURN_DEGREES);
+	}
+
+	/**
+	 * Wraps an angle (in degrees) to the range <tt>[-180,180]</tt>, the degree counterpart of
+	 * {@link #negativePiToPi(double)}. 180 stays 180 and -180 stays -180.
+	 * 
+	 * @param angle
+	 *            the angle to reduce, in degrees.
+	 * @return the equivalent angle in the range <tt>[-180,180]</tt>.
+	 */
+	public static double negative180To180(double angle) {
+		return zeroTo360(angle + HALF_TURN_DEGREES) - HALF_TURN_DEGREES;
 	}
 
 	/**
@@ -219,4 +255,14 @@
 		}
 		return ret;
 	}
+
+	private static double wrapToFullTurn(double angle, double fullTurn) {
+		double mod = mod(angle, fullTurn);
+		// A nonzero multiple of a full turn maps to the full turn rather than 0, so only an angle
+		// near zero returns 0. For example, zeroToTwoPi(4π) is 2π and zeroTo360(720) is 360.
+		if ((Math.abs(mod) < FULL_TURN_TOLERANCE) && (Math.abs(angle) > FULL_TURN_TOLERANCE)) {
+			return fullTurn;
+		}
+		return mod;
+	}
 }
